The clear icon in ClearableEditText appears only once the field has focus. A field that arrives with text already in it, such as a saved remark or an earlier search, gives no hint that it can be cleared until the user taps into it, and the icon goes away again as soon as focus leaves. We want screens to be able to choose, per field, to keep the icon showing whenever clearing is enabled and there is text, focused or not. The choice should take effect straight away, and fields that do not ask for it must behave exactly as they do now.

Three places decide whether the icon shows, and each has focus built into it. onFocusChange shows the icon when focus arrives on non-empty text and calls setClearIconVisible(false) whenever focus leaves. onTextChanged does its work only inside an isFocused() check. setClearEnabled always hides the icon, whichever value it receives, and relies on the next focus gain or text change to bring it back.

The consequence is easy to follow for a prefilled field. Suppose a screen sets the text to "home" before the user touches anything. onTextChanged runs, isFocused() is false, and the icon is left alone, so it stays hidden. It first appears when the user taps in, and focus moving to another field hides it again. For short forms and search boxes, where the user may want to wipe the old value first, that is an extra step with nothing on screen to suggest it.

I want this to be an opt-in on the view, off by default. Dropping the focus condition for everyone would be less code, but every existing screen would suddenly show icons on all its filled fields, and a form with several of them would look crowded. A boolean beside isClearableEnabled, with a public setter, fits how the class already exposes its one other behaviour switch. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I leave it out.

The rule itself should live in one place. Today the non-empty check is written out twice, once for focus and once for text changes, and the setter needs it as well. I put it in a private shouldShowClearIcon(hasFocus), which is true when clearing is enabled, either focus is held or the new option is on, and the text is not empty. It takes the focus state as a parameter so that onFocusChange can pass the value it was handed, while the other callers pass isFocused().

With the option on, the "home" example changes as follows. The text is set while the field is unfocused, onTextChanged now gets past its condition because the option is true, and the helper yields true because the length is 4, so the icon shows. When focus later arrives and leaves, the helper yields true both times. If the text becomes "", the length is 0, the helper yields false, and the icon hides whether or not the field is focused.

With the option off, the same input gives what it gives today. In onTextChanged the guard reduces to isFocused(), so an unfocused change still leaves the icon untouched rather than actively hiding it. In onFocusChange the helper gives the non-empty check when hasFocus is true and false when it is not, which matches the two branches it replaces. That call also stays inside the isClearableEnabled check, so a focus change while clearing is disabled still leaves the icon as it is.

setClearEnabled needs more care. Its comment promises that enabling hides the icon until the next focus gain or text change. For an unfocused, prefilled field with the option on, that event may not come for a long time, so calling setClearEnabled(true) after choosing the option would undo it. CustomEditTextLayout calls setClearEnabled in two places, so the order of calls is a practical concern. I therefore let it show the icon at once, but only when the option is on; otherwise it passes false as before. The comment has to state both cases.

The new setter refreshes the icon immediately, because a screen may well set the text first and choose the option afterwards. Switching the option off on an unfocused field hides the icon straight away. If the field is focused with text in it, the icon shows whichever value is passed, which is simply the normal focused state. If clearing is disabled, the helper returns false, so the setter cannot reveal an icon that would do nothing.

The icon also has to work when tapped without focus. The touch handling probably goes by whether the icon is present and not by focus, in which case a tap on it clears the text at once, and onTextChanged then hides it through the empty check. That should be confirmed on a device, along with the field taking focus from the same tap.

Tests should pin down both settings. With the option off, setting "home" unfocused leaves the right drawable slot null, and losing focus empties it. With the option on, the slot is filled in both situations, becomes null for "" and for setClearEnabled(false), and fills again on setClearEnabled(true) without any focus event. One more case should set the text first and the option second, and then turn the option off again while unfocused. The summary at the top of the class also needs adjusting, since it names focus as an unconditional requirement.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with a clear icon in the right compound drawable slot. The icon shows only
- * while the field is focused, clearing is enabled and the text is not empty. A touch released
+ * while clearing is enabled, the text is not empty and the field is focused; the focus condition
+ * can be lifted per view with setClearIconShownWithoutFocus. A touch released
  * within the icon's horizontal band empties the text and notifies an OnTextClearListener. The view
  * registers itself through super as its own touch, focus and text listener. Listeners set from
  * outside are stored and called after its own handling, and whether the right slot is non-null is
@@ -48,6 +49,11 @@
     private boolean isClearableEnabled = true;
 
     /**
+     * 没有焦点时是否仍显示清除图标，默认不显示
+     */
+    private boolean isIconShownWithoutFocus = false;
+
+    /**
      * Extra width in raw pixels, not dp, left of the icon that still counts as a hit on it,
      * because event X values are in pixels.
      */
@@ -90,12 +96,26 @@
     }
 
     /**
-     * Both enabling and disabling hide the icon; after enabling, the next focus gain or text
-     * change shows it again.
+     * By default both enabling and disabling hide the icon; after enabling, the next focus gain or
+     * text change shows it again. When the icon may show without focus, that event might never
+     * come, so enabling then shows it at once if there is text.
      */
     public void setClearEnabled(boolean isClearableEnabled) {
         this.isClearableEnabled = isClearableEnabled;
-        setClearIconVisible(false);
+        setClearIconVisible(isIconShownWithoutFocus && shouldShowClearIcon(isFocused()));
+    }
+
+    /**
+     * 设置没有焦点时是否仍显示清除图标
+     * <p>
+     * The icon is updated at once, so this can be called before or after the text is set. It still
+     * shows only while clearing is enabled and the text is not empty.
+     *
+     * @param isIconShownWithoutFocus true 有内容时始终显示，false 仅在获得焦点时显示
+     */
+    public void setClearIconShownWithoutFocus(boolean isIconShownWithoutFocus) {
+        this.isIconShownWithoutFocus = isIconShownWithoutFocus;
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
     }
 
     private OnTextClearListener onTextClearListener;
@@ -129,11 +149,7 @@
         // When clearing is disabled the icon is left as it is, but the outside focus listener is
         // still called below.
         if (isClearableEnabled) {
-            if (hasFocus) {
-                setClearIconVisible(getText() != null && getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            setClearIconVisible(shouldShowClearIcon(hasFocus));
         }
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
@@ -183,16 +199,26 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Changes while unfocused do not touch the icon; onFocusChange decides when focus arrives.
+        // Unless the icon may show without focus, changes while unfocused do not touch it;
+        // onFocusChange decides when focus arrives.
         if (!isClearableEnabled) return;
-        if (isFocused()) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
+        if (isFocused() || isIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 根据是否允许清空、焦点状态和文字内容判断是否应该显示清除图标
+     */
+    private boolean shouldShowClearIcon(boolean hasFocus) {
+        if (!isClearableEnabled) return false;
+        if (!hasFocus && !isIconShownWithoutFocus) return false;
+        return getText() != null && getText().length() > 0;
     }
 
     /**
